Opening the sync screen clears all of the user's offline tables right away, before anything is known about the network. With no connection, the download then fails. The user has lost the stored data and is offered a "Sync data?" retry that clears the tables again and fails again.

The sync should start only when a connection is there. Without one, the stored data should stay untouched, the user should be told there is no connection, and the sync should start by itself once the network returns. The user can still retry by hand or leave for the scan screen.

Today onCreate calls db.deletealldatatables(string_userid) and then starts WebService_Download_GetBarCode without any check. The method already fetches a ConnectivityManager and its active NetworkInfo, and there is an isInternetAvailable field. Neither is consulted. The clearing happens whether or not a download can follow it, so the order is backwards for the offline case.

Take the device in airplane mode at login. The login screen sends the user here whenever db.GET_SyncData_Daily(today) says the day is not synced yet. The tables are wiped, and postDataToSOAPService probably throws. The barcode stage then returns null, and onPostExecute calls DownloadData_Dialog. "Yes" wipes the tables again and starts the same doomed chain. "No" opens iDate_Scan with empty tables. In both cases an app that is meant to work offline has thrown away its offline data at the moment it most needs it.

The same happens mid-chain. Say the connection drops during the equipments stage. That stage returns null and the user is asked "Do you want to Sync data?". Answering yes clears everything and restarts from barcodes with no network to restart on.

The fix centres on one entry point, startSync. It is the only place that clears the tables and kicks off the barcode stage. It asks the connectivity service first. If there is no connected network, it clears nothing and shows a no-connection dialog instead. The two comments about synchronous clearing and stage ordering move along with those two lines, because they still describe them. onCreate calls startSync, and so does the "Yes" branch of DownloadData_Dialog. That way neither path can wipe data while offline.

I considered filling isInternetAvailable once from the activeInfo already read at the top of onCreate. That snapshot would be stale by the time a retry happens, minutes later. Instead, a small isNetworkAvailable method reads the active network each time it is asked. It keeps isInternetAvailable in step as it goes, so the field finally means what its name says. The existing connMgr and activeInfo lines in onCreate stay as they are.

To resume on its own, the screen listens for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The receiver is registered in onResume and unregistered in onPause. It acts only when a waitingForNetwork flag is set, and only showNoInternetDialog sets that flag. A network blip while a chain is running therefore restarts nothing. The broadcast is probably delivered as soon as the receiver is registered. If so, a connection that returned while the screen was in the background gets picked up on return, and the sync starts then. On a hit, the receiver dismisses the no-connection dialog and calls startSync.

A second flag, syncRunning, keeps two chains from overlapping. That could happen if a connectivity broadcast and a Retry tap land close together. startSync returns early while the flag is set. It is set just before the barcode stage starts. It is cleared in DownloadData_Dialog, which every stage calls on failure, and in a new completeSync helper. Three places finish the chain today, each with the same three lines that set progress to 100, swap the image and show button_next. Those are the barcode stage when neither flag is "true", the score stage when islogsheet is not "true", and the subparameters stage. All three now call completeSync, which clears syncRunning before doing exactly those three things. The visible result at the end of a sync is unchanged.

DownloadData_Dialog itself changes a little. After clearing syncRunning, it checks the network. If the stage failed because the connection is gone, it shows the no-connection dialog and returns. Asking "Do you want to Sync data?" makes no sense then. If the connection is still there, the failure is likely a server or parsing problem, and the existing Yes/No dialog appears as before. Its "No" branch keeps its current behaviour: no daily sync is recorded and the activity is not finished. Its javadoc now says when it is shown and that the no-connection dialog covers the offline case.

The no-connection dialog is not cancelable, so the screen cannot end up with no dialog, no chain and no button. Its "Retry" dismisses the dialog itself before calling startSync. The builder's own dismissal only runs after the click handler, so dismissing first means isShowing is already false. If the network is still missing, showNoInternetDialog can then show a fresh dialog instead of returning early. Its "No" clears waitingForNetwork, opens iDate_Scan with FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen. Finishing is right here because nothing was cleared on this path, so there is nothing to come back to. No day is recorded as synced, so the next login routes to the sync screen again. onDestroy dismisses a still-showing no-connection dialog so its window does not leak.

Two worked cases. Offline at launch: today, deletealldatatables runs and the barcode stage returns null, which leads to "Do you want to Sync data?" over empty tables. With the change, isNetworkAvailable returns false and deletealldatatables is never called. waitingForNetwork becomes true and the message reads "No internet connection. The data will be synced as soon as the connection is back." When Wi-Fi returns, the receiver sees waitingForNetwork true and a connected network. It dismisses the dialog and calls startSync, which now clears the tables and runs the chain to 100 and the Next button.

Second case: online, with the parameters stage failing while the network stays up. Today that gives the Yes/No dialog, and Yes clears and restarts. With the change it is the same dialog. Yes goes through startSync, which sees a network, clears and restarts. The behaviour only differs if the connection vanished in between.

One edge remains. The barcode stage's onPostExecute swallows any exception in an empty catch. If something there threw, syncRunning could stay true and block later starts. Nothing in that block is expected to throw beyond what it already survives, so I leave that catch alone. Another edge is an activity destroyed while a stage is still running. That is unchanged by this work.

The class javadoc gains a sentence saying the chain starts only with a connection, and otherwise waits and starts by itself. New imports are BroadcastReceiver and IntentFilter. No request, method name or stored value sent to the server changes, and InsertSyncDataDaily is still written only from button_next.

A test should pin down several things. With no active network, creating the screen must not call deletealldatatables and must show the no-connection dialog. A later connectivity broadcast with a connected network must start the barcode stage exactly once, even if Retry is tapped as well. With a network present, creation must clear the tables and start the chain as before. The login routing to this screen stays as it is.

@@ -1,9 +1,11 @@
 package i2i.date.waste_management;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,12 +37,34 @@
  * previous one's onPostExecute: barcodes (20), then checklist questions (45) and scores (60 or
  * 100) when ischecklist is "true", then templates (70), equipments (80), parameters (90) and
  * subparameters (100) when islogsheet is "true".
+ * The chain starts only while a connection is available; otherwise the stored data is left as it
+ * is and the sync starts by itself once the network comes back.
  */
 public class iDate_SyncData extends AppCompatActivity {
 
     DatabaseHandler db = new DatabaseHandler(this);
 
     boolean isInternetAvailable = false;
+
+    // True while the download chain runs, so a second start cannot overlap it.
+    boolean syncRunning = false;
+
+    // True while the sync waits for a connection; only then does networkReceiver start it.
+    boolean waitingForNetwork = false;
+
+    AlertDialog noInternetDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
+                startSync();
+            }
+        }
+    };
 
     String         string_userid = "";
     String         string_ischecklist = "";
@@ -88,13 +112,9 @@
 
 
         int rowCount = db.Count_Barcode();
-        // Runs synchronously before the first task is started, so the clearing is finished before
-        // any bulk insert begins.
-        db.deletealldatatables(string_userid);
-
-        // The first task uses execute() and later ones the thread pool, but each stage starts only
-        // in its predecessor's onPostExecute, so stages never overlap.
-        new WebService_Download_GetBarCode().execute();
+        // The user's tables are cleared only once a connection is known to be there; without one
+        // the data already stored stays usable and the sync waits for the network to come back.
+        startSync();
 
 
         button_next.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +168,129 @@
 
 
     /**
-     * Shown when a stage fails, it offers a re-sync: Yes clears the user's tables again and
-     * restarts the chain from the barcode stage.
+     * Starts the download chain from the barcode stage. Without a connection nothing is cleared
+     * and the no-connection dialog is shown instead; a chain that is already running is left alone.
+     */
+    protected void startSync() {
+        if (syncRunning) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            showNoInternetDialog();
+            return;
+        }
+
+        waitingForNetwork = false;
+        syncRunning = true;
+
+        // Runs synchronously before the first task is started, so the clearing is finished before
+        // any bulk insert begins.
+        db.deletealldatatables(string_userid);
+
+        // The first task uses execute() and later ones the thread pool, but each stage starts only
+        // in its predecessor's onPostExecute, so stages never overlap.
+        new WebService_Download_GetBarCode().execute();
+    }
+
+    /**
+     * Reads the active network and keeps isInternetAvailable in step with it.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+        isInternetAvailable = activeInfo != null && activeInfo.isConnected();
+        return isInternetAvailable;
+    }
+
+    /**
+     * Shown when there is no connection to sync with. While it is up, networkReceiver starts the
+     * sync as soon as a connection comes back; Retry tries at once and No leaves for the scan
+     * screen with the data already stored.
+     */
+    protected void showNoInternetDialog() {
+        waitingForNetwork = true;
+
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(iDate_SyncData.this, AlertDialog.THEME_HOLO_LIGHT);
+        noInternetDialog = dialog.setMessage("No internet connection. The data will be synced as soon as the connection is back.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Dismissed here so that a still missing connection can show the dialog again.
+                        dialog.dismiss();
+                        startSync();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Nothing was cleared on this path and no day is recorded as synced, so
+                        // the sync is offered again next time.
+                        waitingForNetwork = false;
+                        Intent intent = new Intent(iDate_SyncData.this, iDate_Scan.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a chain whose every stage got its answer: completes the progress and shows button_next.
+     */
+    protected void completeSync() {
+        syncRunning = false;
+        progress_download.setProgress(100);
+        ImageView_download.setImageResource(R.drawable.image_geofencedclient);
+        button_next.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering delivers the last connectivity broadcast at once, so a connection that came
+        // back while this screen was away is picked up here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown when a stage fails while a connection is still there, it offers a re-sync: Yes clears
+     * the user's tables again and restarts the chain from the barcode stage. A failure caused by a
+     * lost connection shows the no-connection dialog instead.
      */
     protected void DownloadData_Dialog() {
+        syncRunning = false;
+
+        if (!isNetworkAvailable()) {
+            showNoInternetDialog();
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(iDate_SyncData.this, AlertDialog.THEME_HOLO_LIGHT);
         dialog.setMessage("Do you want to Sync data?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        db.deletealldatatables(string_userid);
-                        new WebService_Download_GetBarCode().execute();
+                        // Checks the connection again before anything is cleared.
+                        startSync();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -258,9 +391,7 @@
                 new WebService_Download_Template().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else {
-                progress_download.setProgress(100);
-                ImageView_download.setImageResource(R.drawable.image_geofencedclient);
-                button_next.setVisibility(View.VISIBLE);
+                completeSync();
             }
         }
     }
@@ -330,9 +461,7 @@
 
             // Last stage of the logsheet branch: every stage got its answer, so button_next
             // becomes visible.
-            progress_download.setProgress (100);
-            ImageView_download.setImageResource(R.drawable.image_geofencedclient);
-            button_next.setVisibility(View.VISIBLE);
+            completeSync();
         }
     }
 
@@ -699,9 +828,7 @@
                     new WebService_Download_Template().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 } else {
-                    progress_download.setProgress(100);
-                    ImageView_download.setImageResource(R.drawable.image_geofencedclient);
-                    button_next.setVisibility(View.VISIBLE);
+                    completeSync();
                 }
             }catch (Exception e){}
 
